A section's layout behaviour is spread over four separate switch statements: the icon lookup, and the card, footer and bottom-shadow checks. Each repeats long lists of the same section codes, and the header comment already warns that two of them must agree on which codes count as cards. Adding or reclassifying a section means touching every list and hoping none is missed.

Each section code should be described once, with its card, footer, shadow and icon properties together, so the answers cannot drift apart. Every code must keep today's results, including throwing on a null code.

Today every per-section question this class answers is its own switch on the section code. getIconForDetailViewSection maps a handful of codes to a theme attribute or a fixed drawable. isCardViewFooterEnabled, isCardViewLayoutEnabled and isCardViewLayoutBottomShadowEnabled each hold a "true" group followed by a long run of named "false" cases that fall through to default. The named false cases change nothing at runtime. They exist as a catalogue of known codes, and that catalogue is repeated three times with small differences. For example, "contact_person" appears in the layout and shadow switches but not in the footer switch, and "feed_enclosures" is missing from the footer switch altogether.

The header comment already admits the fragility: getCardViewLayoutParams calls isCardViewLayoutEnabled, "so both must agree on which codes count as cards". The same holds for the other pairs. MegCardViewAdapter combines isCardViewFooterEnabled and isCardViewLayoutBottomShadowEnabled in one condition and also picks card layout params from the same code. A new section such as another "km_" content block currently needs the right case in up to four switches. If one is forgotten, the code silently falls to default and the section gets no icon or no shadow, with nothing to signal the omission.

My plan is a single table keyed by section code. Each entry is a small immutable holder with three booleans (card layout, footer, bottom shadow) and an icon description. The four public methods then read from that table. The table is a LinkedHashMap filled in a static initializer through one register helper. I group the registrations by behaviour, with a comment on each group, so the catalogue reads the way the switch groups did, but each code appears exactly once.

For the icon there are two kinds of source. Most codes resolve an index into the MEGAppDetail styleable through getResource, and that needs the caller's context at lookup time. "contact_details" and "note" use the fixed drawables R.drawable.we_contact and R.drawable.we_notes. So the holder keeps a styleable index and a drawable id. Styleable index 0 is a legitimate attribute position, so "no theme icon" cannot be 0. I use a NO_ICON constant of -1 for that, and keep 0 as "no fixed drawable", which matches the existing resId convention. When the styleable index is set, the method calls getResource with it. Otherwise it takes the drawable id. Everything from "if(resId!=0)" onward stays as it is: mutate, white SRC_IN filter, and null when nothing resolves, including when the theme leaves the attribute at 0.

I considered keeping the switches and adding a unit test that cross-checks them, or turning the codes into an enum. A test would only detect drift after the fact. An enum would force every caller to convert the strings that come from the event configuration, and getDetailViewSectionTitlesList hands out plain Strings that DetailViewWithSectionsFragment and AttendeeDetailViewFragment pass on. A string-keyed table keeps every public signature exactly as it is, so no caller changes.

The null contract needs care. Each boolean method currently documents that sectionCode must not be null, because switching on a null String throws NullPointerException. A LinkedHashMap accepts a null key and would just return null, which would turn a crash into a quiet false. That is a behaviour change the task does not ask for. So the shared getSectionLayout lookup throws NullPointerException itself for a null code. getIconForDetailViewSection keeps its own sectionValue != null check, so it still returns null for null rather than throwing, as it does today.

Unknown codes must keep getting the default answers: false for all three flags and no icon. getSectionLayout returns a shared NO_SECTION_LAYOUT entry with all flags false and no icon when the map has no entry. I still register the codes that were listed only as false cases (image, title, topics, rate_me, image_title, the related_* lists, ImageAndTitle) as all-false entries. I also register "feed_header", which kmFeedTabs hands out but no switch mentions. This keeps the table a complete catalogue of known sections without changing any result.

To stop the table itself from drifting, register refuses a code that is already present and throws IllegalStateException. That would surface as an initializer error on first use of the class, which is the right moment for a programming mistake of this kind. The current registrations contain no duplicate.

I check the table against the old switches code by code. Footer true: locations, contact_details, session_info, note, share, header. Card true: locations, contact_details, session_info, related_documents, feed_enclosures, note, share, description, survey, Tags, AboutMe, AboutMyCompany, AttendeeContactDetails, NetworkingButtons, portrait, km_art, km_dozent, km_themenschwerpunkt. Shadow true: that card set plus contact_person and brands. The five card codes locations, contact_details, session_info, note and share also carry a footer. "header" carries a footer but no card and no shadow. "contact_person" and "brands" carry only the shadow.

For icons: locations uses the related-locations attribute. description, portrait and the three km_ codes use the description attribute. related_documents and feed_enclosures use the related-documents attribute. session_info uses the session-time attribute. contact_details and note use the fixed drawables. Every other code has none, including share and header.

Two examples. "brands" under the present lines falls to default in the footer and card switches, giving false and false, and hits the true group in the shadow switch. Its registration is false, false, true, so the answers are the same. getCardViewLayoutParams("brands", 18, 12) still gives zero side margins, and MegCardViewAdapter still applies the shadow. "header" gives footer true, card false, shadow false and icon null both before and after. MegCardViewAdapter's explicit equals("header") check is unaffected.

An unknown code such as "agenda" gives false everywhere and a null icon in both versions. A null code passed to isCardViewLayoutEnabled throws NullPointerException in both, although the message now comes from getSectionLayout rather than from the switch.

Several comments have to follow the code. The file header now says the per-code properties live in one table and that this is why getCardViewLayoutParams and isCardViewLayoutEnabled agree. It also says the table is built once at class load and never mutated. The javadocs of the three boolean methods stop referring to "the first group" and "named false cases", which no longer exist, and name the registered sets instead. The "header" remark moves into isCardViewFooterEnabled. The icon comment now says codes without an icon in the table return null. getResource keeps its note that its argument is a styleable index, which now also explains the NO_ICON sentinel. java.util.Map is the only new import, for the declared type of the table.

A test should pin the full truth table. For every code in the old switches, plus "feed_header", an unknown code and null, it should check all three booleans against the values listed above and check that null throws. It should also check that getIconForDetailViewSection returns non-null exactly for the eleven icon codes under a theme that defines the attributes, and null for "share", "header", unknown codes and null.

@@ -2,10 +2,12 @@
  * Answers layout questions for detail view screens by section code: which sections an entity's
  * screen shows, its fixed static sections, each section's icon, and whether a section gets card
  * margins, a footer or a bottom shadow. The section list for most entities comes from the current
- * event configuration; only event news uses the fixed feed list here. The icon lookup resolves
- * most icons through theme attributes via getResource, while two codes use fixed drawables.
- * getCardViewLayoutParams relies on isCardViewLayoutEnabled, so both must agree on which codes
- * count as cards. All methods are static and keep no state between calls.
+ * event configuration; only event news uses the fixed feed list here. The icon, card, footer and
+ * bottom shadow properties of every known section code are declared once, together, in
+ * kmSectionLayouts, so getCardViewLayoutParams and isCardViewLayoutEnabled read the same card
+ * flag. Most icons resolve through theme attributes via getResource, while two codes use fixed
+ * drawables. The table is built once when the class loads and never changes; all methods are
+ * static and keep no other state between calls.
  */
 package com.meldavo.detailview;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -111,6 +114,87 @@
             "feed_enclosures",
             "share"
     };
+
+    /**
+     * Marks a section without a theme icon. Styleable index 0 is a valid attribute, so -1 is used.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Layout and icon properties of one detail view section code. Every question this class answers
+     * about a single section is read from here, so a section is described in one place.
+     */
+    private static final class SectionLayout {
+        final boolean cardLayout;
+        final boolean cardFooter;
+        final boolean bottomShadow;
+        /** Index into the MEGAppDetail styleable, or NO_ICON. */
+        final int iconStyleable;
+        /** Fixed drawable resource, or 0. Used only when iconStyleable is NO_ICON. */
+        final int iconDrawable;
+
+        SectionLayout(boolean cardLayout, boolean cardFooter, boolean bottomShadow, int iconStyleable, int iconDrawable) {
+            this.cardLayout = cardLayout;
+            this.cardFooter = cardFooter;
+            this.bottomShadow = bottomShadow;
+            this.iconStyleable = iconStyleable;
+            this.iconDrawable = iconDrawable;
+        }
+    }
+
+    /**
+     * Answers for codes that are not registered: no card, no footer, no shadow and no icon.
+     */
+    private static final SectionLayout NO_SECTION_LAYOUT = new SectionLayout(false, false, false, NO_ICON, 0);
+
+    private static final Map<String, SectionLayout> kmSectionLayouts = new LinkedHashMap<>();
+
+    static {
+        // Card sections with a footer and a bottom shadow.
+        register("locations", true, true, true, R.styleable.MEGAppDetail_detailViewRelatedLocationsSectionIcon, 0);
+        register("contact_details", true, true, true, NO_ICON, R.drawable.we_contact);
+        register("session_info", true, true, true, R.styleable.MEGAppDetail_detailViewSessionTimeSectionIcon, 0);
+        register("note", true, true, true, NO_ICON, R.drawable.we_notes);
+        register("share", true, true, true, NO_ICON, 0);
+
+        // Card sections with a bottom shadow but no footer. The content-style codes, including the
+        // "km_" ones and "portrait", share the description icon.
+        register("related_documents", true, false, true, R.styleable.MEGAppDetail_detailViewRelatedDocumentsSectionIcon, 0);
+        register("feed_enclosures", true, false, true, R.styleable.MEGAppDetail_detailViewRelatedDocumentsSectionIcon, 0);
+        register("description", true, false, true, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon, 0);
+        register("portrait", true, false, true, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon, 0);
+        register("km_art", true, false, true, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon, 0);
+        register("km_dozent", true, false, true, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon, 0);
+        register("km_themenschwerpunkt", true, false, true, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon, 0);
+        register("survey", true, false, true, NO_ICON, 0);
+        register("Tags", true, false, true, NO_ICON, 0);
+        register("AboutMe", true, false, true, NO_ICON, 0);
+        register("AboutMyCompany", true, false, true, NO_ICON, 0);
+        register("AttendeeContactDetails", true, false, true, NO_ICON, 0);
+        register("NetworkingButtons", true, false, true, NO_ICON, 0);
+
+        // Full-width sections that still get a bottom shadow, without card side margins.
+        register("contact_person", false, false, true, NO_ICON, 0);
+        register("brands", false, false, true, NO_ICON, 0);
+
+        // "header" has a footer even though it is not a card section.
+        register("header", false, true, false, NO_ICON, 0);
+
+        // Known full-width sections without footer, shadow or icon. They give the same answers as
+        // unknown codes and are listed so the table names every section in use.
+        register("image", false, false, false, NO_ICON, 0);
+        register("title", false, false, false, NO_ICON, 0);
+        register("topics", false, false, false, NO_ICON, 0);
+        register("rate_me", false, false, false, NO_ICON, 0);
+        register("image_title", false, false, false, NO_ICON, 0);
+        register("related_companies", false, false, false, NO_ICON, 0);
+        register("related_products", false, false, false, NO_ICON, 0);
+        register("related_sessions", false, false, false, NO_ICON, 0);
+        register("related_people", false, false, false, NO_ICON, 0);
+        register("related_categories", false, false, false, NO_ICON, 0);
+        register("ImageAndTitle", false, false, false, NO_ICON, 0);
+        register("feed_header", false, false, false, NO_ICON, 0);
+    }
 
     /**
      * Section codes configured for the detail view screen of the given entity.
@@ -223,39 +307,18 @@
      * Get the drawable for a section.
      */
     public static Drawable getIconForDetailViewSection(Context context, String sectionValue) {
-        // A resId of 0 means no icon. A null sectionValue, and any code not matched below such as
-        // "share" or "header", make the method return null.
+        // A resId of 0 means no icon. A null sectionValue, and any code without an icon in
+        // kmSectionLayouts such as "share" or "header", make the method return null.
         int resId = 0;
         if (sectionValue != null) {
-            switch (sectionValue) {
-                case "locations":
-                    // Icons looked up with getResource come from the MEGAppDetail attributes of
-                    // the given context's theme, so they can differ between themes.
-                    // "contact_details" and "note" always use fixed drawables.
-                    resId = getResource(context, R.styleable.MEGAppDetail_detailViewRelatedLocationsSectionIcon);
-                    break;
-                case "contact_details":
-                    resId = R.drawable.we_contact;
-                    break;
-                case "description":
-                case "km_art":
-                case "km_dozent":
-                case "km_themenschwerpunkt":
-                case "portrait":
-                    // Several content-style codes, including the "km_" ones and "portrait", share
-                    // the description icon.
-                    resId =  getResource(context, R.styleable.MEGAppDetail_detailViewDescriptionSectionIcon);
-                    break;
-                case "feed_enclosures":
-                case "related_documents":
-                    resId = getResource(context, R.styleable.MEGAppDetail_detailViewRelatedDocumentsSectionIcon);
-                    break;
-                case "note":
-                    resId =  R.drawable.we_notes;
-                    break;
-                case "session_info":
-                    resId =  getResource(context, R.styleable.MEGAppDetail_detailViewSessionTimeSectionIcon);
-                    break;
+            SectionLayout layout = getSectionLayout(sectionValue);
+            if (layout.iconStyleable != NO_ICON) {
+                // Icons looked up with getResource come from the MEGAppDetail attributes of
+                // the given context's theme, so they can differ between themes.
+                // "contact_details" and "note" always use fixed drawables.
+                resId = getResource(context, layout.iconStyleable);
+            } else {
+                resId = layout.iconDrawable;
             }
 
             if(resId!=0){
@@ -292,139 +355,56 @@
     }
 
     /**
-     * sectionCode must not be null, because a switch on a null String throws NullPointerException.
-     * Only the six codes in the first group return true. The named false cases fall through to
-     * default, so any unknown code also gives false.
+     * sectionCode must not be null; the lookup throws NullPointerException for it, as a switch on a
+     * null String would. True only for the six codes registered with a footer: "locations",
+     * "contact_details", "session_info", "note", "share" and "header". Any other code, known or
+     * unknown, gives false.
      */
     public static boolean isCardViewFooterEnabled(String sectionCode){
-        switch (sectionCode){
-            case "locations":
-            case "contact_details":
-            case "session_info":
-            case "note":
-            case "share":
-            case "header":
-                // "header" has a footer here even though isCardViewLayoutEnabled treats it as a
-                // non-card section.
-                return true;
-            case "image":
-            case "title":
-            case "topics":
-            case "rate_me":
-            case "image_title":
-            case "description":
-            case "related_documents":
-            case "related_companies":
-            case "related_products":
-            case "related_sessions":
-            case "related_people":
-            case "related_categories":
-            case "brands":
-            case "km_art":
-            case "km_dozent":
-            case "km_themenschwerpunkt":
-            case "survey":
-            case "Tags":
-            case "ImageAndTitle":
-            case "AboutMe":
-            case "AboutMyCompany":
-            case "AttendeeContactDetails":
-            case "NetworkingButtons":
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Same null precondition as isCardViewFooterEnabled. True only for the first group. Some codes
-     * differ between the two methods: "feed_enclosures" is a card here, but it is absent from the
-     * footer list and so gets no footer.
+        // "header" has a footer here even though isCardViewLayoutEnabled treats it as a
+        // non-card section.
+        return getSectionLayout(sectionCode).cardFooter;
+    }
+
+    /**
+     * Same null precondition as isCardViewFooterEnabled. True only for codes registered as cards;
+     * any other code, including unknown ones, gets no card layout. Some codes differ between the
+     * two methods: "feed_enclosures" is a card here, but it is registered without a footer and so
+     * gets none.
      */
     public static boolean isCardViewLayoutEnabled(String sectionCode){
-        switch (sectionCode){
-            case "locations":
-            case "contact_details":
-            case "session_info":
-            case "related_documents":
-            case "feed_enclosures":
-            case "note":
-            case "share":
-            case "description":
-            case "survey":
-            case "Tags":
-            case "AboutMe":
-            case "AboutMyCompany":
-            case "AttendeeContactDetails":
-            case "NetworkingButtons":
-            case "portrait":
-            case "km_art":
-            case "km_dozent":
-            case "km_themenschwerpunkt":
-                return true;
-            // These named cases return false exactly like default; any code not listed in the true
-            // group, including new ones, gets no card layout.
-            case "contact_person":
-            case "related_people":
-            case "related_companies":
-            case "image":
-            case "topics":
-            case "title":
-            case "rate_me":
-            case "image_title":
-            case "related_products":
-            case "related_sessions":
-            case "related_categories":
-            case "brands":
-            case "header":
-            case "ImageAndTitle":
-            default:
-                return false;
-        }
+        return getSectionLayout(sectionCode).cardLayout;
     }
 
     /**
      * sectionCode must not be null. The true set is the card layout set plus "contact_person" and
-     * "brands", so those two get a bottom shadow without card side margins.
+     * "brands", which are registered with a bottom shadow but without card side margins. Unknown
+     * codes give false.
      */
     public static boolean isCardViewLayoutBottomShadowEnabled(String sectionCode){
-        switch (sectionCode){
-            case "locations":
-            case "contact_details":
-            case "session_info":
-            case "related_documents":
-            case "feed_enclosures":
-            case "note":
-            case "share":
-            case "description":
-            case "survey":
-            case "Tags":
-            case "AboutMe":
-            case "AboutMyCompany":
-            case "AttendeeContactDetails":
-            case "NetworkingButtons":
-            case "portrait":
-            case "contact_person":
-            case "km_art":
-            case "km_dozent":
-            case "km_themenschwerpunkt":
-            case "brands":
-                return true;
-            // As in the other methods, the listed false cases and all unknown codes share the
-            // default result.
-            case "related_people":
-            case "related_companies":
-            case "image":
-            case "topics":
-            case "title":
-            case "rate_me":
-            case "image_title":
-            case "related_products":
-            case "related_sessions":
-            case "related_categories":
-            case "header":
-            case "ImageAndTitle":
-            default:
-                return false;
+        return getSectionLayout(sectionCode).bottomShadow;
+    }
+
+    /**
+     * Properties registered for sectionCode, or NO_SECTION_LAYOUT for an unknown code. A null code
+     * throws NullPointerException, as the former switches did, instead of being treated as unknown.
+     */
+    private static SectionLayout getSectionLayout(String sectionCode) {
+        if (sectionCode == null) {
+            throw new NullPointerException("sectionCode must not be null");
+        }
+        SectionLayout layout = kmSectionLayouts.get(sectionCode);
+        return layout != null ? layout : NO_SECTION_LAYOUT;
+    }
+
+    /**
+     * Adds one section code to kmSectionLayouts. A code may be registered only once, so two
+     * conflicting descriptions of the same section fail as soon as the class loads.
+     */
+    private static void register(String sectionCode, boolean cardLayout, boolean cardFooter, boolean bottomShadow, int iconStyleable, int iconDrawable) {
+        SectionLayout previous = kmSectionLayouts.put(sectionCode, new SectionLayout(cardLayout, cardFooter, bottomShadow, iconStyleable, iconDrawable));
+        if (previous != null) {
+            throw new IllegalStateException("Section code registered twice: " + sectionCode);
         }
     }
 
